The user header does not cope with missing user data. If the session says someone is logged in but the header holds no user, a refresh crashes; it should pick up the session's user, or look signed out and leave a warning in the log when there is none. An account whose main contact is empty shows a blank account row, and one without any name shows a blank name row; the other contact, and then the account text, should appear there. While an avatar is loading, or if loading fails, the previous picture must not stay; show the default portrait.

The header trusts two things to agree that are in fact read separately: the login flag on the session manager and the userInfo field on the view. Both updateAvatar and updateUserTexts ask loginManager.isLoggedIn() and, on a yes, dereference userInfo at once. Nothing between the question and the dereference makes sure a user is held.

The class comment says the current user is read during construction and that setUserInfo swaps it later. That leaves an ordinary way to get out of step: the view is built while nobody is logged in, the login happens, and then somebody calls refresh. The flag is now true, but the field still has whatever the session returned earlier, which is probably null for a signed-out session. The call to userInfo.getAvatarUrl() or userInfo.getNickName() then throws a NullPointerException. Passing null to setUserInfo while logged in ends the same way.

A bare null check that falls through to the signed-out texts would stop the crash, but it would be wrong in the case I just described, because the session does have a user by then and the header would claim otherwise. So when the field is null and the flag is true, I ask loginManager.getCurrentUser() again and keep the answer. A user that was set explicitly is never replaced, since the session is consulted only when the field is empty.

That decision belongs in one private method, findShownUser, which returns the user to show or null for the signed-out look. I considered resolving the user once inside refresh and leaving the two update methods alone, but updateAvatar is protected, so a subclass can call it directly and would still meet a null field. With both methods going through findShownUser, the picture and the texts follow the same rule however they are reached.

If the session is logged in and still returns null, the header has nothing true to display. The unlogin text with an empty account row is the closest existing presentation, so I use it, but it hides an inconsistency that somebody will want to trace. Hence a Log.w that says what happened. I put the warning in updateUserTexts and not in findShownUser, because a refresh that updates both the picture and the texts would otherwise report the same condition twice. The message carries no user details.

The texts have a milder version of the same weakness. The present lines choose the nickname when it is non-empty and otherwise pass the real name straight to nameView, without checking it. The account row is chosen purely by getMainType(): 1 gives the email, anything else gives the phone, and an empty value goes straight through. TextView accepts a null text and shows nothing, so this does not crash; it just leaves a blank row with no hint of whose account it is, even when the record contains something usable.

I keep the existing preference order and only extend it at the end. The account is still the email for main type 1 and the phone otherwise, and the other contact is used only when the preferred one is empty. The name is still nickname, then real name, and only then the account text. In that last case both rows show the same string, which is slightly redundant but identifies the account, and I prefer it to inventing a placeholder that would need a new string resource. A record with no name and no contact still shows two blank rows; there is nothing to fall back on.

Take a logged-in view with a null userInfo, where the session now returns a user with nickname "blue", main type 2 and phone "5550100". Under the present lines a refresh throws in updateAvatar at userInfo.getAvatarUrl(), before updateUserTexts is reached. Under the new ones findShownUser fetches and stores that user, nameView gets "blue" and accountView gets "5550100". Now take a held user with empty nickname, real name and email, main type 1 and phone "5550100". Today both rows are blank; afterwards chooseAccount passes over the empty email, returns the phone, and both rows read "5550100".

The avatar has its own silent failure. When the cached bitmap is null, the code starts imageLoader.load and touches avatarView no further. Whatever the view was showing stays until the load succeeds, and if it fails, it stays for good. After setUserInfo that can mean one person's picture beside another person's name. Setting icon_user_head_portrait just before the load gives a neutral picture for the wait and a sensible final state on failure.

The order matters there. The portrait has to be set before load is called, not after, in case the loader ever delivers a result within the call itself; setting it afterwards could overwrite a good picture. The visible cost is that refreshing a user whose avatar is not cached briefly shows the portrait where the old image used to linger. When the bitmap is cached, that branch is not entered and there is no flicker.

AvatarLoadListener keeps the view as its owner and takes the view and the path in its constructor, so I leave avatarView and that constructor call exactly as they are. One thing this does not settle is a slow load for an earlier user finishing after a newer user was set. Whether that can overwrite the newer picture depends on how the listener and loader treat late results, which still has to be checked there. The class comment does need extending, because it describes the asynchronous path without saying what is displayed meanwhile.

Tests should pin down a logged-in session with a null field that recovers through getCurrentUser, and the same session still returning null, which must show the unlogin text without throwing. They should also cover a user set explicitly being kept even if the session holds another, both contact fallbacks, the name falling back to the account, and an uncached avatar leaving the portrait in place when the load never completes. Contacts made only of spaces deserve a look too, since the outcome there rests on what StringUtils.isEmpty counts as empty.

@@ -3,13 +3,16 @@
  * views, takes the shared image loader and session manager, reads the current user and calls
  * refresh; setUserInfo swaps the user and refreshes again. The avatar comes from the image cache
  * when present. Otherwise it comes from an asynchronous load whose AvatarLoadListener fills
- * avatarView and saves the bitmap to the same cache path.
+ * avatarView and saves the bitmap to the same cache path; the default portrait is shown until
+ * then, and stays if the load fails. A session that is logged in but has no user is shown as
+ * signed out.
  */
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.gartetor.image.loader.ImageSize;
 
 public class UserInfoHeaderView extends FrameLayout {
+	private static final String TAG = "UserInfoHeaderView";
+
 	private ImageLoader2 imageLoader;
 	private SessionManager loginManager;
 	private UserInfo userInfo;
@@ -69,29 +74,62 @@
 		updateUserTexts();
 	}
 
+	/**
+	 * Returns the user whose details the header shows, or null when it has to look signed out.
+	 * The session is asked again when no user is held, as the login may be newer than this view.
+	 */
+	private UserInfo findShownUser() {
+		if (!loginManager.isLoggedIn()) {
+			return null;
+		}
+		if (userInfo == null) {
+			userInfo = loginManager.getCurrentUser();
+		}
+		return userInfo;
+	}
+
 	private void updateUserTexts() {
-		if (loginManager.isLoggedIn()) {
-			// The nickname wins when non-empty, else the real name. A main type of 1 shows the
-			// email, and any other value shows the phone.
-			if (! StringUtils.isEmpty(userInfo.getNickName())) {
-				nameView.setText(userInfo.getNickName());
-			} else {
-				nameView.setText(userInfo.getRealName());
+		UserInfo user = findShownUser();
+		if (user != null) {
+			String account = chooseAccount(user);
+			// The nickname wins when non-empty, else the real name. The account stands in when
+			// the user has neither.
+			String name = user.getNickName();
+			if (StringUtils.isEmpty(name)) {
+				name = user.getRealName();
 			}
-			if (userInfo.getMainType() == 1) {
-				accountView.setText(userInfo.getEmail());
-			} else {
-				accountView.setText(userInfo.getPhone());
+			if (StringUtils.isEmpty(name)) {
+				name = account;
 			}
+			nameView.setText(name);
+			accountView.setText(account);
 		} else {
+			if (loginManager.isLoggedIn()) {
+				Log.w(TAG, "Session is logged in but has no current user, "
+						+ "showing the header as signed out");
+			}
 			nameView.setText(R.string.unlogin);
 			accountView.setText("");
 		}
 	}
 
+	/**
+	 * A main type of 1 prefers the email, and any other value prefers the phone. The other contact
+	 * is used when the preferred one is empty.
+	 */
+	private String chooseAccount(UserInfo user) {
+		String email = user.getEmail();
+		String phone = user.getPhone();
+		if (user.getMainType() == 1) {
+			return StringUtils.isEmpty(email) ? phone : email;
+		}
+		return StringUtils.isEmpty(phone) ? email : phone;
+	}
+
 	protected void updateAvatar() {
-		if (loginManager.isLoggedIn()) {
-			String avatarUrl = userInfo.getAvatarUrl();
+		UserInfo user = findShownUser();
+		if (user != null) {
+			String avatarUrl = user.getAvatarUrl();
 			if (avatarUrl != null && !avatarUrl.trim().equals("")) {
 				String url;
 				// URLs containing photo.example get a large variant from ImageUrlUtils. Any other
@@ -112,6 +150,9 @@
 				if (avatar != null) {
 					avatarView.setImageBitmap(avatar);
 				} else {
+					// Set before the load starts, so that a slow or failed load never leaves the
+					// previous picture next to this user's name.
+					avatarView.setImageResource(R.drawable.icon_user_head_portrait);
 					imageLoader.load(url, imageSize, null,
 							new AvatarLoadListener(this, path), null);
 				}
